Tapping the compass is meant to turn the map back to north, but today it reacts to any touch in its square. Touches in the empty corners outside the round rose are swallowed instead of reaching the map, every move event sets the orientation again, and the map snaps to zero in a single jump. The compass itself is not asked to redraw. Tapping the rose should turn the map smoothly back to north, taking the shorter way round. Touches outside the rose should pass through to the map, and a press that slides off the rose before lifting should do nothing.

Right now onTouchEvent has one early exit: it returns false when the map asks to hide the compass. Apart from that, it calls mapView.setMapOrientation(0) for every event that arrives, whenever a map is set, and always returns true. It does not look at the action, so down, each move, up and cancel all reset the orientation. It does not look at the position either. The view is a square of drawSize pixels, while the rose drawn into it is round, so a touch in any corner counts as a press on the compass.

This has three effects. First, the corners of the square act like a dead patch over the map. A user who starts a pan or a pinch there has the touch swallowed, because returning true from the first event claims the whole gesture. Second, the reset happens on the down event, before the user has decided anything. It is repeated on every move, so a finger that lands on the compass by accident and drags away still rotates the map. Third, the reset is a jump. A map turned to 170 degrees flips to north in one frame, and the user loses track of where they were.

Redraw is also a concern. onDraw reads mapView.getMapOrientation() to rotate the rose, but nothing in the touch handler invalidates the compass. Whether the compass repaints after the reset probably depends on the map triggering it somehow. The new code should invalidate the compass itself on each change it makes.

I want a real tap. The down event is accepted only when it falls inside the circle inscribed in the square. The reset is triggered only on the up event, and only when the finger is still inside that circle. For the hit test I take the centre as drawSize / 2 on both axes, which matches how onDraw treats the square. A point is inside when dx*dx + dy*dy <= radius*radius. If drawSize is 160 pixels on a dense screen, the radius is 80. A touch at (5, 5) gives 75*75 + 75*75 = 11250, which is more than 6400, so it lies outside. A touch at (80, 80) gives 0 and lies inside.

When the down is outside, onTouchEvent returns false, so the system hands that gesture to the view underneath, and that is exactly what the map needs. While a tap is in progress, moves are consumed so that they do not leak to the map halfway through. A cancel clears the pending tap. The hidden check stays first and unchanged, so a hidden compass still lets everything through.

I read the action with event.getAction() & MotionEvent.ACTION_MASK and not getActionMasked(). The constructor already relies on older calls such as display.getOrientation(), so the file probably still targets old platform levels. The mask constant works there.

For the animation, the file already uses plain View facilities, so I use post, postDelayed and removeCallbacks with a single Runnable field. I do not bring in the animator classes. That keeps the same style and needs only one new import, android.os.SystemClock, for a monotonic clock. The duration is 300 ms and the frame delay is 16 ms, so a full reset takes about nineteen steps. Each step computes t = elapsed / duration and sets the orientation to start * (1 - t)^2. This eases out: the turn is quick at first and gentle near north. When elapsed reaches the duration, the step sets exactly 0 and stops posting, so rounding can never leave the map a fraction of a degree off.

The shorter way round matters. Before animating, I map the current orientation into the range above -180 and up to 180. I take the value modulo 360 and then shift by 360 once if needed. Java's % keeps the sign of the dividend, so -370 becomes -10 and needs no shift. Take a start of 90: at 150 ms the remainder factor is 0.25, so the map sits at 22.5, and at 300 ms it is 0. Take a start of 350: it becomes -10, at 150 ms the map is at -2.5, and it then settles to 0. Without the normalisation, the map would sweep through 350 degrees the long way. Exactly 180 stays 180 because the comparison is strictly greater. The intermediate values are handed to setMapOrientation as they are, including negatives. The map probably accepts any float there, since it is already fed whatever the caller passes. Still, I need to check that its parameter type is float, because the current call only passes the literal 0.

If the normalised start is already 0, no frames are scheduled. I set 0 and invalidate once, so a tap on an unrotated map stays cheap.

There are a few lifecycle cases. If a second tap lands while a reset is running, startReset removes the pending step first and restarts from wherever the map is now, so two chains never run at once. If setMapView swaps the map, any running reset is cancelled before the field changes, so the old map does not keep being turned by frames meant for it. When the view leaves the window, onDetachedFromWindow cancels too, so no posted step outlives the view. Each step also checks that a reset is still running and that a map is still set before touching anything.

The unset-map case behaves as before in spirit. A tap on the rose is consumed, and startReset returns at once when mapView is null, so the orientation is left alone. I keep the existing comment saying so. The file header says touching resets the map to zero, and that is no longer true, so I rewrite that sentence to describe a tap on the round rose, the animation and the shorter way round.

I considered keeping the reset on the down event but animating it. That would still rotate the map for touches that turn into drags, and it would leave the corners swallowing gestures. The tap check is what fixes the interaction, and the animation is what makes it readable, so I do both. Drawing is not touched. onDraw already reads the live map orientation on every pass, so the rose follows the animation automatically once each step invalidates.

Callers keep the same surface. Construction with a context and a heading, setMapView and setOrientation all keep their signatures and meanings. What does change is visible to users: the reset now arrives about 300 ms after the finger lifts rather than at once, corner touches reach the map, and a drag started on the rose no longer resets anything.

A test should pin several cases down. A down in a corner returns false and leaves the orientation unchanged. A down and up at the centre, after the main looper's posted work has run, ends at exactly 0. A start at 350 passes through small negative values and never through 180. A down inside followed by an up outside changes nothing. Setting a new map mid-animation stops the old map from moving. Any existing test that sends a touch and expects 0 straight away has to be checked and made to run the posted steps first.

@@ -1,6 +1,8 @@
 /*
  * A square view that draws a compass rose turned with the map's orientation and a needle rotated
- * by its own orientation field; touching it resets the map orientation to zero. The constructor
+ * by its own orientation field; tapping the round rose turns the map back to zero orientation in
+ * a short animation that takes the shorter way round, while touches in the square's corners
+ * outside the rose pass through to the views below. The constructor
  * fixes the size at 80 dp through layout params and reads display metrics, with dpi overrides for
  * two device models. mapView is optional: without it the rose is not rotated and touches change
  * nothing.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -54,6 +57,27 @@
     private final Rect bounds = new Rect();
     private int drawSize;
     private Context context;
+
+    /**
+     * Length of the animated return to zero orientation and the delay between its frames, both in
+     * milliseconds.
+     */
+    private static final long RESET_DURATION_MS = 300;
+    private static final long RESET_FRAME_MS = 16;
+
+    /**
+     * Set when a press went down inside the rose; a tap only counts if it also ends there.
+     */
+    private boolean touchStartedInside = false;
+    private boolean resetRunning = false;
+    private float resetStartOrientation;
+    private long resetStartTime;
+    private final Runnable resetStep = new Runnable() {
+        @Override
+        public void run() {
+            stepReset();
+        }
+    };
 
     public CompassView(Context ctx, float orientation) {
         super(ctx);
@@ -191,14 +215,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false while hidden lets the touch reach views below; otherwise every event is
-        // consumed.
+        // Returning false while hidden lets the touch reach views below.
         if (mapView != null && mapView.getHideCompassView())
             return false;
-        // mapView may not be set yet; a touch before setMapView leaves the orientation alone.
-        if (mapView != null)
-            this.mapView.setMapOrientation(0);
-        return true;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A press in the square's corners outside the rose is refused, so the whole
+                // gesture goes to the views below.
+                touchStartedInside = isInsideRose(event.getX(), event.getY());
+                return touchStartedInside;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that also ends on the rose turns the map back to zero.
+                if (touchStartedInside && isInsideRose(event.getX(), event.getY()))
+                    startReset();
+                touchStartedInside = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedInside = false;
+                return true;
+            default:
+                return touchStartedInside;
+        }
+    }
+
+    /**
+     * Tests a point in view coordinates against the circle inscribed in the square.
+     */
+    private boolean isInsideRose(float x, float y) {
+        float radius = drawSize / 2f;
+        float dx = x - radius;
+        float dy = y - radius;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private void startReset() {
+        // mapView may not be set yet; a tap before setMapView leaves the orientation alone.
+        if (mapView == null)
+            return;
+        removeCallbacks(resetStep);
+        resetStartOrientation = normalizeDegrees(mapView.getMapOrientation());
+        if (resetStartOrientation == 0) {
+            resetRunning = false;
+            mapView.setMapOrientation(0);
+            invalidate();
+            return;
+        }
+        resetStartTime = SystemClock.uptimeMillis();
+        resetRunning = true;
+        post(resetStep);
+    }
+
+    private void stepReset() {
+        if (!resetRunning || mapView == null) {
+            resetRunning = false;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resetStartTime;
+        if (elapsed >= RESET_DURATION_MS) {
+            // The last frame sets exactly zero so no rounding is left behind.
+            mapView.setMapOrientation(0);
+            resetRunning = false;
+        } else {
+            float t = elapsed / (float) RESET_DURATION_MS;
+            // Eases out: e.g. from 90 degrees, halfway through the map stands at 22.5.
+            float remaining = (1f - t) * (1f - t);
+            mapView.setMapOrientation(resetStartOrientation * remaining);
+            postDelayed(resetStep, RESET_FRAME_MS);
+        }
+        invalidate();
+    }
+
+    private void cancelReset() {
+        removeCallbacks(resetStep);
+        resetRunning = false;
     }
 
     public void setLineWidth(float lineWidth) {
@@ -208,6 +297,8 @@
     }
 
     public void setMapView(MapView mapView) {
+        // A running reset belongs to the previous map and must not keep turning it.
+        cancelReset();
         this.mapView = mapView;
 
     }
@@ -225,4 +316,24 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No posted frame may outlive the view.
+        cancelReset();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180 degrees, so the reset takes the
+     * shorter way round: 350 becomes -10 and -370 becomes -10.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f)
+            d -= 360f;
+        else if (d <= -180f)
+            d += 360f;
+        return d;
+    }
+
 }
